Notice bodies in this list are always shown in full, so a long notice fills the screen and the list is hard to scan. When the list is built without opening on tap, the rows do not respond at all, so nothing else can be done with them. I want an optional preview length: the body is cut to that many lines with an ellipsis. Where rows do not open the reader screen, tapping a row should expand it to the full text, and tapping again should collapse it. Existing lists must look and behave exactly as they do now.

Today onBindViewHolder sets the title, renders the body through Html.fromHtml and sets it on holder.text with no limit of its own. How many lines show is up to the row layout, which for a notice list probably means the whole text. The only interaction is the openOnTap branch. It refills utility.categoryBlh and starts MainActivity2 with the tapped position. When openOnTap is false the listener is never set, and the field comment says so: the rows do not respond to taps. That makes the false case a dead, fully expanded list.

What is missing is a way to keep rows short. The natural knob is a line count fixed when the adapter is built, like openOnTap. A list either wants previews or it doesn't, and that does not change while it is on screen. I store it as a final int previewLines and treat zero or less as "no limit". The current three-argument constructor delegates with 0. UpdateFragment builds its adapter with three arguments and true, so it still compiles and its rows render exactly as before. A new four-argument constructor takes the count.

The truncation is done with TextView.setMaxLines plus TextUtils.TruncateAt.END ellipsizing. That is the standard way to clip a TextView and needs only the android.text.TextUtils import next to the existing Html import. I put this in a small private helper, applyPreview, called right after the body text is set. One rule matters here: when previewLines is 0 or less, the helper returns without touching the view. If it instead reset maxLines to Integer.MAX_VALUE on every bind, it could override whatever the list_item_adop layout declares. That would change the look of existing lists, which the task forbids.

For the expand behaviour I reuse the spot where openOnTap already decides what a tap does. If openOnTap is true, a tap keeps its current meaning and opens MainActivity2. That screen shows the full entry anyway, so the row stays clipped and no expand state is needed. If openOnTap is false and previewLines is positive, the row gets a listener that toggles its expanded state and calls notifyItemChanged. If both are off, no listener is set, as today. I considered expanding in place even when openOnTap is true, but a single tap cannot both expand and navigate. Changing what taps do in the existing notification list is exactly what must not happen.

The expanded state lives in a Set<Integer> of adapter positions, which needs java.util.HashSet and java.util.Set next to the List import. I prefer this to a flag on BlogItem.lyricstext because that class belongs to the blog model and is shared through utility.categoryBlh with other screens. I also prefer it to a set of items, because I would have to rely on how that class defines equality. The toggle is a single expression: if remove(pos) returns false, the position was not expanded, so it is added. The listener reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position, as the existing branch does. It returns early on RecyclerView.NO_POSITION, which happens when a row is tapped during a removal animation.

Recycling is the edge case that shapes the helper. A view holder that showed an expanded row can be rebound to a collapsed one, and the reverse. So whenever previewLines is positive, applyPreview always sets both maxLines and ellipsize, one way or the other, instead of only clipping. A collapsed row gets previewLines and END. An expanded row gets Integer.MAX_VALUE and a null ellipsize. The ellipsize has to be cleared when expanding, or the TextView may still cut the last line.

A concrete case: an adapter built with openOnTap false and previewLines 3, holding a notice whose HTML body wraps to ten lines. Under the present code the row shows all ten lines and ignores taps. Under the new code it first shows three lines ending in an ellipsis. One tap sets maxLines to Integer.MAX_VALUE and shows all ten, and a second tap goes back to three. The other case is UpdateFragment's adapter, built with openOnTap true and no count. previewLines is 0, applyPreview returns at once, and the tap still clears and refills utility.categoryBlh and starts MainActivity2 with "pos". A body that is null still renders as the text "null", which fits within any positive preview.

There is one limitation. Positions are a weak key if the caller changes the list in place and notifies the adapter, because an expanded marker could move onto a different notice. Nothing here changes item_list, and the list is probably filled once per fetch, so I accept that. I mention it in the field comment rather than building identity tracking. The field comment on openOnTap becomes false once tap-to-expand exists, so I reword it. I also add a sentence about the preview to the header comment.

A test should pin down four things. With the three-argument constructor, maxLines and ellipsize are left as the layout set them. With a positive count and openOnTap false, a bound row has that many max lines and END ellipsizing, a click gives Integer.MAX_VALUE and a null ellipsize, and a second click restores the preview. With a positive count and openOnTap true, a click still starts MainActivity2 with the right "pos" and the row stays clipped. Finally, rebinding a recycled holder from an expanded position to a collapsed one has to clip it again.

@@ -2,13 +2,15 @@
  * Binds BlogItem.lyricstext entries to list_item_adop rows, showing the title as plain text and
  * the body rendered from HTML. When openOnTap is set, a tap copies the whole list into the shared
  * utility.categoryBlh. It then starts MainActivity2 with the tapped index as "pos", so the next
- * screen can look up the entry in that shared list.
+ * screen can look up the entry in that shared list. An optional preview length clips each body to
+ * that many lines; without openOnTap, tapping a clipped row expands or collapses it in place.
  */
 package com.calvenix.bestmehndidesigns.Activity.Notification.Adop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +24,39 @@
 import com.calvenix.bestmehndidesigns.R;
 import com.calvenix.bestmehndidesigns.util.utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A plain list of notices (title and text); with openOnTap a tap reads the notice in MainActivity2, as the blog lists do. */
 public class ListItemAdop extends RecyclerView.Adapter<ListItemAdop.MyViewHolder> {
     private final Context mContext;
     private final List<BlogItem.lyricstext> item_list;
     /**
-     * Fixed at construction; when false, no click listener is set and the rows do not respond to
-     * taps.
+     * Fixed at construction; when false, a tap only expands or collapses the row if previewLines is
+     * positive, and otherwise no click listener is set and the rows do not respond to taps.
      */
     private final boolean openOnTap;
+    /**
+     * Number of body lines shown while a row is collapsed; 0 or less leaves the body as the layout
+     * shows it. Fixed at construction.
+     */
+    private final int previewLines;
+    /**
+     * Adapter positions the user has expanded by tapping; only used when openOnTap is false. Keyed
+     * by position, so it assumes item_list is not reordered while shown.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public ListItemAdop(Context mContext, List<BlogItem.lyricstext> item_list, boolean openOnTap) {
+        this(mContext, item_list, openOnTap, 0);
+    }
+
+    public ListItemAdop(Context mContext, List<BlogItem.lyricstext> item_list, boolean openOnTap, int previewLines) {
         this.mContext = mContext;
         this.item_list = item_list;
         this.openOnTap = openOnTap;
+        this.previewLines = previewLines;
     }
 
     @NonNull
@@ -53,6 +72,7 @@
         // Prefixing an empty string turns a null body into the text "null" instead of passing null
         // to Html.fromHtml.
         holder.text.setText(Html.fromHtml("" + item.getLyrics()));
+        applyPreview(holder.text, position);
         if (openOnTap) {
             holder.itemView.setOnClickListener(v -> {
                 // The shared list is cleared and refilled on every tap, so it holds exactly this
@@ -67,6 +87,35 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             });
+        } else if (previewLines > 0) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggle: a position that was not expanded is added, an expanded one is removed.
+                if (!expanded.remove(pos)) {
+                    expanded.add(pos);
+                }
+                notifyItemChanged(pos);
+            });
+        }
+    }
+
+    /**
+     * Clips the body to previewLines unless the row is expanded. Both properties are always set
+     * when a preview is in use, because a recycled holder may come from a row in the other state.
+     */
+    private void applyPreview(TextView text, int position) {
+        if (previewLines <= 0) {
+            return;
+        }
+        if (openOnTap || !expanded.contains(position)) {
+            text.setMaxLines(previewLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
         }
     }
 
